When a digital rial wallet has been deactivated, the success dialog tells the user what was moved and to which deposit. The only thing they can do there is acknowledge it. Once they do, the text is gone, and anyone who wants a record has to take a screenshot or write it down.

Please let the user copy the text of that dialog to the clipboard from the dialog itself. Choosing to copy should also finish the step, exactly as acknowledging does today, so nobody gets stuck. Plain acknowledgement must keep working as it does now.

The success dialog is the last thing a user sees in the deactivation flow, and today its action list closes right after the button that sends OnGotItClicked. The dialog is also created with isCancelable = false, so that button is the intended way out. The result is therefore readable only until the tap, and nothing here lets the user take the text along.

For money that has just moved between a wallet and a deposit, that is a real gap. The dialog already receives everything worth keeping: DeactivatedSuccessDialog works from a finished title and a finished message. I need no new data from the view model and no new action type. What is missing is a second button that takes those two strings and puts them on the clipboard.

I considered a share sheet, since Intent is already imported. It would need a button label, and I know of no public platform string for it, while adding a resource would reach beyond this screen. Copying has a ready label in android.R.string.copy, which the platform translates itself. DialogFactory.ActionButton.Title.Resource already takes a string resource id for the existing button, so the platform id should fit the same way. Copying also keeps the user inside the app, which suits a step that is about to finish.

The main design question is what happens after the copy. DialogFactory probably dismisses the dialog when any action is tapped, but I should not rest the flow on that guess. If the copy button only copied and the dialog closed, the user would be left on a confirmation screen for a wallet that is already deactivated. So the copy button also sends OnGotItClicked once the text is on the clipboard. Whichever way the dialog behaves, the view model receives the same signal as from a plain acknowledgement.

The order inside the click handler matters a little. The text goes to the clipboard first and onAction is called second, so the copy is complete before the view model can start any navigation. The action is the existing OnGotItClicked, so the view model needs no knowledge of the clipboard and handles both buttons identically.

For the copied content I join the title and the message with a line break. Suppose the title is "Wallet deactivated" and the message is "500 moved to deposit 12". Under the present lines the user can only tap the single button, the view model gets OnGotItClicked, and the clipboard is untouched. With the new button the clipboard holds "Wallet deactivated", a line break and "500 moved to deposit 12", and the view model then gets the same OnGotItClicked. If the user taps the first button instead, the clipboard stays as it was, just as today.

I use the message exactly as the dialog received it, including any formatting already applied to the numbers. Building a separate variant for pasting would mean a second template and two texts that could drift apart. A copy that matches what the user just read is easier to trust. The title also serves as the label of the clip, which describes it without a new hard-coded text.

The clipboard access goes into a small private function that takes a Context, a label and the text. It uses the platform ClipboardManager through getSystemService, which needs imports for ClipData, ClipboardManager and Context. I prefer this to a Compose clipboard wrapper because the dialog is already built imperatively from an Activity context, and because the function stays callable from an ordinary click lambda. The lambda itself is remembered like the existing one, but keyed on context, title, receipt and onAction, so it can never copy a text from an earlier composition.

There is one limit I accept. Recent Android versions show their own confirmation when something is copied, while older ones show nothing, and I have no existing string that says the text was copied. On those versions the only visible response is that the step finishes. I also still have to check how DialogFactory lays out two buttons. It takes a list, so more than one is probably supported, and I keep the existing button first so that its place in the list does not change.

A test should pin down three things. Tapping copy leaves the clipboard with the title, a line break and the message, in that order. The same tap sends OnGotItClicked exactly once. Tapping the original button sends OnGotItClicked and leaves the clipboard alone. The comment at the top of the file and the KDoc of the dialog should both mention the new choice, because the fact that copying also finishes the step is not obvious from a button labelled only as a copy.

@@ -5,11 +5,16 @@
  * one, then renders the screen. Three view-model flows steer it: uiState fills the screen,
  * uiOverlayState picks a progress dialog, snackbar or success dialog, and uiNavigationState either
  * navigates up or relaunches the digital rial activity. User taps return to the view model as
- * actions, and shown snackbars and success dialogs are acknowledged with OnOverlayShown.
+ * actions, and shown snackbars and success dialogs are acknowledged with OnOverlayShown. The
+ * success dialog also offers to copy its text to the clipboard, which finishes the step in the same
+ * way as acknowledging it.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.deactivation.route.confirm
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import androidx.compose.runtime.Composable
@@ -170,6 +175,10 @@
 /**
  * The dialog is built imperatively through DialogFactory from within composition. The cast throws
  * if LocalContext is not an Activity.
+ *
+ * Besides the Got it button there is a copy button, which puts the title and message on the
+ * clipboard so that the user can keep a record of the deactivation. Both buttons end with
+ * OnGotItClicked, so the view model does not need to tell them apart.
  */
 @Composable
 private fun DeactivatedSuccessDialog(
@@ -178,6 +187,9 @@
     onAction: (DigitalRialDeactivateConfirmAction) -> Unit,
 ) {
     val context = LocalContext.current
+    // The copied text is the title followed by the message on its own line, with the amount and
+    // deposit number formatted just as the dialog shows them.
+    val receipt = "$title\n$message"
     DialogFactory.showDialog(
         context as Activity,
         DialogFactory.HeaderIcon(
@@ -196,8 +208,39 @@
                         onAction(DigitalRialDeactivateConfirmAction.OnGotItClicked)
                     }
                 }
+            ),
+            DialogFactory.ActionButton(
+                // The platform string is used, so the label follows the device translations.
+                title = DialogFactory.ActionButton.Title.Resource(android.R.string.copy),
+                onClick = remember(context, title, receipt, onAction) {
+                    {
+                        // Copy first, because the action may navigate away. Sending OnGotItClicked
+                        // here as well keeps the user from being left on the confirmation screen
+                        // of a wallet that is already deactivated.
+                        copyReceiptToClipboard(
+                            context = context,
+                            label = title,
+                            receipt = receipt
+                        )
+                        onAction(DigitalRialDeactivateConfirmAction.OnGotItClicked)
+                    }
+                }
             )
         ),
         isCancelable = false
     )
 }
+
+/**
+ * Replaces the primary clip with the receipt as plain text. The label describes the clip to the
+ * system and is not part of the pasted text.
+ */
+private fun copyReceiptToClipboard(
+    context: Context,
+    label: String,
+    receipt: String,
+) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, receipt))
+}
